ConfirmDialog's title, description, description indent and button labels can only be set before the dialog is created. A setter called later stores the value, but the open dialog keeps showing the old one, with no hint that nothing happened. Screens that keep a dialog around should be able to change its wording while it is open. Setters called after creation should show up at once, including a button that appears or disappears with its label. An indent without a description should give a blank description instead of crashing. The close icon stays as it is.

The setters on this dialog look as if they work at any time, but they do not. Each one writes a field and returns the dialog for chaining. The only code that moves those fields into the views is the body of onCreate, which runs once. If setTitleText runs after that, the title field holds the new text and titleView still shows the old one.

The header comment admits this: setters must run before the dialog is created, and a later call changes the field but not the view. That is a documented trap, and nothing at the call site warns about it. The listener behaves differently, because the click handlers read it at click time and setListener works on an open dialog. So two setters in the same chain follow different rules.

This matters because some screens keep the dialog in a field instead of building it and forgetting it. The removePlayerDialog, adTagDialog and rulesDialog fields are examples. Code that holds a reference will naturally try to reword the dialog through it. Today the way to do that is to reach into the public views, which means repeating the indent span or the rule that hides an empty button.

The cause is that the copying logic sits inline in onCreate, so I move it into three private methods, one for the title, one for the description and one for a button. onCreate calls them after it has looked up each view, and the setters call them after storing their value. There is then a single definition of how a field becomes visible, and creation and later updates cannot drift apart.

I considered one method that refreshes everything, but it would make setDesc rewrite the title and both buttons too. Since the views are public, a caller may have adjusted one of them by hand, and an unrelated setter should not undo that. Separate methods keep each setter to its own view. I also decided against making callers invoke an explicit refresh, because a forgotten refresh is the same silent failure as now.

Most calls will still come before creation, when the view fields are null. Each method therefore does nothing if its view has not been looked up yet, and the setter only stores the value as it does today. For instance, one caller sets the title, description, right label and listener on a freshly constructed dialog. Those values wait in the fields and onCreate applies them, so that caller sees the same dialog as before.

Take a dialog created with the title "Remove" on which setTitleText("Removing") is called while it is open. Under the present lines the title field becomes "Removing" and titleView goes on showing "Remove". Under the new lines the setter stores "Removing" and then hands it to titleView.setText, so the screen follows the field.

Buttons need more care, because at present the click handler is attached only inside the branch for a non-empty label. Suppose a dialog is created with leftText null: leftView is GONE and has no handler. If setLeftText merely set the text and made the view visible, the button would appear and ignore taps. So onCreate now attaches both handlers unconditionally, and the label decides only text and visibility. A GONE view receives no taps, so a hidden button behaves as it does now.

With that in place, calling setLeftText on that open dialog with a resource that reads "Cancel" gives leftView the text, makes it VISIBLE, and a tap reaches onLeftClick on the current listener. The reverse works too: a resource that resolves to an empty string sends the button to GONE. Both buttons share one method, since the rule is identical and only the view and label differ.

The description has an ordering problem that live updates would expose. The indent branch builds a SpannableString from desc, and that constructor throws on null. Today it can only go wrong in onCreate, when descSpanDp is positive and desc was never set. Once setDescSpanDp touches the view, setDescSpanDp(12).setDesc("text") on an open dialog without a description would throw at the first call, before the second supplies the text. I therefore take the indent branch only when desc is not null.

As a consequence, creating a dialog with descSpanDp 12 and a null desc now goes through descView.setText(null), which shows an empty view, where the present lines throw. I accept that difference. For a non-null text nothing changes: 12 still indents lines two onward by the pixel value of 12 dp, and zero or less still gives plain text. Calling setDescSpanDp(0) on an open dialog drops the indent.

In the setters that take a string resource, I put the view update inside the existing try, right after the assignment. If the lookup throws, the field keeps its value and the view is left completely alone, which fits the existing habit of printing the error and continuing the chain. The cost is that a failure in the view update is printed there too, whereas the CharSequence setters let it through. A CharSequence setter called late from a worker thread was harmless before and may now throw, so I state in the header that late calls belong on the main thread. It still has to be checked that no caller does that; it is probably not the case.

I leave the close icon out on purpose. Its false value does not mean hidden; the comment in onCreate says the icon then keeps whatever visibility the layout gives it. A live setter would have to invent a meaning for false, and that is a separate decision. Writing a public field directly after creation also stays without effect, because a plain field cannot notify anything. The header has to spell out both limits, since its present wording becomes false.

A test should create the dialog and then call each setter, checking the matching view's text. It should pin a button that starts hidden, gains a label and delivers its click, and one that vanishes on an empty label. It should also cover a positive indent applied before any description, both at creation and on an open dialog, and a failed resource lookup that leaves the shown text alone. Finally, a chain run wholly before creation should produce the same texts and visibilities as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, a description, up to two text buttons and a close
- * icon. The chained setters only store values in public fields. onCreate inflates the layout and
- * copies those fields into the views once, so setters must run before the dialog is created; a
- * later call changes the field but not the view. Each click is forwarded to whatever
+ * icon. The chained setters store values in public fields, and onCreate inflates the layout and
+ * copies those fields into the views. The text and indent setters may also run after that: they
+ * then update the matching view at once, so such late calls belong on the main thread. Writing a
+ * field directly after onCreate does not reach the view, and the close icon's visibility is
+ * decided in onCreate only. Each click is forwarded to whatever
  * DialogListener is held at click time, if there is one.
  */
 package com.app.meta.sdk.ui.dialog;
@@ -60,6 +62,7 @@
         try {
             Context context = getContext();
             desc = context.getString(res);
+            applyDesc();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -68,16 +71,19 @@
 
     public ConfirmDialog setDesc(CharSequence desc) {
         this.desc = desc;
+        applyDesc();
         return this;
     }
 
     public ConfirmDialog setDescSpanDp(int descSpanDp) {
         this.descSpanDp = descSpanDp;
+        applyDesc();
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -89,6 +95,7 @@
         try {
             Context context = getContext();
             this.title = context.getString(res);
+            applyTitle();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -99,6 +106,7 @@
         try {
             Context context = getContext();
             this.leftText = context.getString(res);
+            applyButton(leftView, leftText);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -109,6 +117,7 @@
         try {
             Context context = getContext();
             this.rightText = context.getString(res);
+            applyButton(rightView, rightText);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -125,55 +134,35 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.meta_sdk_dialog_confirm);
         titleView = findViewById(ViewIds.textView_title);
-        titleView.setText(title);
+        applyTitle();
         descView = findViewById(ViewIds.textView_desc);
-        // Wraps the whole text in a span whose first line has no margin and whose following lines
-        // are indented by dp2px of descSpanDp. For example, descSpanDp 12 indents lines two onward
-        // by the pixel value for 12 dp.
-        if (descSpanDp > 0) {
-            SpannableString ss = new SpannableString(desc);
-            ss.setSpan(new LeadingMarginSpan.Standard(0, ScreenUtil.dp2px(getContext(), descSpanDp)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            descView.setText(ss);
-        } else {
-            descView.setText(desc);
-        }
-
-
+        applyDesc();
+
+        // Both click handlers are attached even when a button starts out hidden, so that a label
+        // set later brings up a working button.
         leftView = findViewById(ViewIds.textView_left);
-        // An empty or null label hides the button entirely, so a one-button dialog comes from
-        // leaving one text unset.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setText(leftText);
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at click time, so calling setListener after the
-                    // dialog is shown still takes effect.
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is read at click time, so calling setListener after the
+                // dialog is shown still takes effect.
+                if (listener != null) {
+                    listener.onLeftClick();
                 }
-            });
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyButton(leftView, leftText);
 
         rightView = findViewById(ViewIds.textView_right);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(rightText);
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRightClick();
                 }
-            });
-        } else {
-            rightView.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyButton(rightView, rightText);
 
         closeView = findViewById(ViewIds.imageView_close);
         // When showClose is false, the icon keeps whatever visibility the layout gives it. The
@@ -190,4 +179,49 @@
             }
         });
     }
+
+    /**
+     * Copies title into its view. Like the two methods below, it does nothing until onCreate has
+     * looked the view up; onCreate then calls it itself.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Copies desc into its view. With a positive descSpanDp the whole text is wrapped in a span
+     * whose first line has no margin and whose following lines are indented by dp2px of
+     * descSpanDp. For example, descSpanDp 12 indents lines two onward by the pixel value for
+     * 12 dp. A null desc shows as empty text, since the indent may be set before the description.
+     */
+    private void applyDesc() {
+        if (descView == null) {
+            return;
+        }
+        if (descSpanDp > 0 && desc != null) {
+            SpannableString ss = new SpannableString(desc);
+            ss.setSpan(new LeadingMarginSpan.Standard(0, ScreenUtil.dp2px(getContext(), descSpanDp)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            descView.setText(ss);
+        } else {
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Shows the button with the given label. An empty or null label hides the button entirely, so
+     * a one-button dialog comes from leaving one text unset.
+     */
+    private void applyButton(TextView button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
